Rows of the "my tools" list do not use the size that the row layout declares for itself. Each row is built without reference to the list it goes into, so the layout_width and layout_height on the root of item_my_need are thrown away and the list falls back to its own default of full width and wrap content. A row that is meant to have a fixed height, or any other root sizing, renders differently from the layout as designed. Rows should be built so that the sizing on the row layout's root is respected, while the adapter keeps working as it does now.

When getView gets no recycled view, it inflates R.layout.item_my_need with a null parent, wraps the result in a NeedHolder, and stores the holder in the view's tag for later reuse. The binding after that is fine. It fills the image, the title and the three count texts on every call, so recycled rows show the right content. The weak point is the inflate call itself.

LayoutInflater can only turn the layout_* attributes on a layout's root into a LayoutParams object when it has a parent ViewGroup to ask. With null as the root, it inflates the view tree, but the root view comes back with no layout params at all. The layout_width and layout_height written on the root of item_my_need are parsed and then dropped. Later the list adds the row, sees it has no params, and generates its defaults. For AbsListView those are match-parent width and wrap-content height.

Here is an example. If the root of item_my_need declares a fixed layout_height such as 100dp, today the row measures to whatever its children need, because the list treats it as wrap content. With the parent passed in, the inflater builds AbsListView params from that attribute and the row is 100dp tall as designed. If the root already says match_parent by wrap_content, nothing changes visually, since that matches the list's defaults. This is why the problem can go unnoticed until someone gives the row root a real size.

The fix is to inflate with the ListView handed to getView as the parent and to pass false for attachToRoot. The two-argument inflate(resource, root) would be the obvious shorter form, but it attaches the inflated view to the root. AdapterView does not allow that: addView throws UnsupportedOperationException. So the three-argument overload with attachToRoot false is the only correct form here. The parent is used only to create params of the right type, and the list still adds the row itself when getView returns.

I do not want to work around this with layout changes, such as wrapping the row's content in an extra container so that the sizing sits one level down. That would hide the problem in the layout XML. It would also leave every other user of item_my_need with the same trap, and it adds a view level to every row. Setting params on convertView by hand after inflating would duplicate what the inflater already does from the XML. It would also go stale as soon as someone edits the layout.

No other part of getView needs to change. The holder is still created only for a freshly inflated view and read back from the tag otherwise. The binding of image, title and counts runs exactly as before. The caller in the activity still creates the adapter with a context and a list. It compares getCount against the page total and reads items with getItem(position - 1) to account for the list's header. None of that depends on how a row is inflated, so it behaves the same. The parent passed to getView is the ListView itself, not the header, so the params created are the list's own type.

I should also check that passing the parent does not alter theming or styles. The inflater still uses the context it was created with in the constructor, and the parent only supplies generateLayoutParams. Margins on the root still will not apply. AbsListView.LayoutParams are not margin params, and that is the same limitation any ListView row has, so it is not a regression.

I will put a short comment above the inflate call. It should say why the parent is passed and why attachToRoot has to stay false, so that nobody later "simplifies" it to the two-argument form and runs into the exception. The existing comment about storing the holder in the tag stays accurate.

A test should pin down that a freshly inflated row from getView carries layout params whose height matches what item_my_need declares on its root, rather than coming back without params. It should also check that calling getView with a null convertView and the real list as parent does not throw, which covers the attachToRoot case. A second call that passes the returned view back as convertView should return that same view with its NeedHolder tag still in place. That confirms recycling is untouched.

@@ -58,7 +58,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NeedHolder needHolder = null;
 		if (convertView == null) {
-			convertView = layoutInflater.inflate(R.layout.item_my_need, null);
+			// Inflate against the list so the root's layout_width and layout_height are honoured;
+			// attachToRoot stays false because the list adds the row itself and an AdapterView
+			// rejects addView.
+			convertView = layoutInflater.inflate(R.layout.item_my_need, parent, false);
 			needHolder = new NeedHolder(convertView);
 			// Stored so later recycled calls can read the holder back from the tag.
 			convertView.setTag(needHolder);
